The sticker panel has two ways to set its callback, and only one of them works. A callback given through setMCallback is stored and returned by getMCallback, but sticker taps and pick-photo taps never reach it. They keep going to whatever setCallback received last, or nowhere if setCallback was never called.

Taps should always go to the callback the panel currently holds, whichever setter stored it. Clearing it with setMCallback(null) should stop delivery, and taps made while there is no callback should be quietly ignored. setCallback must still reject null, and sticker decoding should behave as it does now.

The panel keeps its callback in a public field, and two setters write to it. setCallback stores the argument, then builds an item listener for the adapter and a CategoryClickListener for category_image. setMCallback only stores the argument. The comment above it says so openly: the adapter and the image keep the listeners set by the last setCallback. So the field and the real destination of a tap can disagree, and getMCallback then reports an object that receives nothing.

The cause is capture. Inside setCallback, the anonymous ItemClickListener calls onStickerClick on the method parameter, not on the field, and CategoryClickListener is constructed with that same parameter. Once those two objects exist, nothing written to the field can influence them. The setter itself is not really wrong; the listeners are bound to a value when they should be bound to the view.

Take two callbacks, A and B. Code calls setCallback(A) and later setMCallback(B). Under the present lines getMCallback returns B, yet tapping a sticker decodes the asset and hands the bitmap to A, and tapping category_image also goes to A through its CategoryClickListener. With the new lines both listeners read the field when the tap arrives, so B gets the bitmap and B gets the pick-photo event. A hears nothing more.

The second example is a panel where only setMCallback(B) is ever called. At present this class never assigns the adapter's listener in that case, and category_image never gets a click listener, so B is stored and stays silent. Afterwards the listeners are in place from construction, and the first tap after the setter runs is delivered to B.

The smallest repair would be to have setMCallback call setCallback. That breaks on null: setCallback rejects null through checkNotNullParameter, while setMCallback accepts it today and should go on doing so. A null branch would then have to detach the listeners, which means assigning null to the adapter's listener field and trusting the adapter to cope with that when a sticker is tapped. I would rather not lean on that. The public callback field is also writable directly, and rewiring inside the setters would still miss such a write.

So I wire once and look up late. The view owns two private listener objects. One implements OnCategoryClickListener and forwards each event to whatever the field holds at that moment, doing nothing if it holds null. The other is the adapter's item listener, which opens the asset, decodes it and passes the result to the forwarder. initLayout attaches both, and the setters shrink to storing a value.

The forwarder implements the existing interface so that CategoryClickListener can stay in use. Its constructor takes an OnCategoryClickListener and keeps it in a final field, so it cannot follow a changing callback by itself. Given the forwarder, it does not need to. I could have put a plain View.OnClickListener on the image instead, but that would bypass a class which may do something on click besides calling onPickPhotoClick. Keeping it preserves whatever it does.

Initialisation order matters, because initLayout runs from the constructors. Instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, so both listener objects exist by the time initLayout uses them. I assign the item listener straight after the StickerAdapter is created, which is before any row can be bound. That is safe whether the adapter reads its listener at bind time or at click time.

The category_image lookup moves along with its null check. At present a layout without that view is skipped silently in setCallback, and I want the same tolerance during construction, since throwing there would turn a missing optional view into a panel that cannot be built. The three category images before it keep their stricter lookup. The comment on initLayout names the third category as the last step before the return, so it has to mention the pick-photo image now.

A tap with no callback deserves some thought. The item listener checks the field before it opens the asset, because decoding a bitmap that nobody will receive is wasted work. With a callback present the sequence is what it was: open the asset path, decode, deliver, close the stream. A null from decodeStream is still passed on, and an IOException still prints its trace with no delivery. One small side effect is that category_image becomes clickable from the start, so an early tap on it is absorbed and ignored.

setCallback keeps its null rejection exactly, including the parameter name in the check. What goes away is its branch that throws when the adapter is null. The constructors run initLayout, which assigns the adapter, so that branch only matters if something later overwrites the public adapter field. The same applies to replacing the adapter: today a later setCallback would attach a listener to the replacement, and afterwards it would not. The one outside use of that field I know of, in StickerSelectClickListener, reads the adapter from the view. It still has to be checked that nothing assigns a new one.

Existing users should see no difference on the ordinary path. StickerPickPhotoListener implements OnCategoryClickListener with both methods, and the interface keeps its shape. An instance passed to setCallback gets the same two events as before, with one forwarding call in between. The visible differences are confined to setMCallback, to direct writes to the field, and to taps that arrive with no callback set.

The one case where somebody could depend on the old behaviour is calling setMCallback(null) after setCallback(A) and still expecting A to be called. I consider that a mistake and not a use: clearing a callback on teardown should stop delivery, particularly if A holds on to a screen that is going away. After this the panel no longer keeps A alive through its own listeners either, since the only reference it holds is the field.

Tests should pin the routing and leave the wiring alone. After setCallback(A) then setMCallback(B), invoking the adapter's listener with a model for a bundled asset and clicking category_image should each reach B once and A never. With only setMCallback(B), the same two actions should reach B. After setMCallback(null), and on a fresh panel, both should do nothing and throw nothing. Finally, setCallback(null) should still throw and leave the previous callback in place, and an asset path that does not exist should produce no onStickerClick.

@@ -3,10 +3,11 @@
  * the space below. The bar is inflated from layout_sticker_category, and the grid uses a
  * StickerAdapter that starts on the asset path "sticker/s1". Every constructor runs initLayout,
  * which sizes and ids both views, adds them, constrains them, and gives three category images
- * StickerSelectClickListener instances with indices 0, 1 and 2. setCallback must come after this,
- * because it replaces the adapter's item listener and wires the category_image view. Item clicks
+ * StickerSelectClickListener instances with indices 0, 1 and 2. It also wires the adapter's item
+ * listener and the category_image view. Both look up the current callback on every click, so
+ * setCallback and setMCallback may be called in any order and any number of times. Item clicks
  * decode the sticker asset into a Bitmap for onStickerClick, and category_image clicks go to
- * onPickPhotoClick.
+ * onPickPhotoClick. Clicks made while no callback is set are ignored.
  */
 package com.library.greensoft.stickermodule;
 
@@ -41,14 +42,57 @@
 
 public final class StickerCollectionView extends ConstraintLayout {
     /**
-     * Set by setCallback or setMCallback. Only setCallback also rewires the adapter and the
-     * category image.
+     * Set by setCallback or setMCallback, and null until then. The click listeners read it on
+     * every click, so the latest value always receives the events.
      */
     public OnCategoryClickListener callback;
     public View categoryView;
     public StickerAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * Passes each event to the callback held at that moment, or drops it when there is none. The
+     * views are wired to this object and never to a callback directly.
+     */
+    private final OnCategoryClickListener callbackForwarder = new OnCategoryClickListener() {
+        @Override
+        public void onPickPhotoClick() {
+            OnCategoryClickListener current = StickerCollectionView.this.callback;
+            if (current != null) {
+                current.onPickPhotoClick();
+            }
+        }
+
+        @Override
+        public void onStickerClick(Bitmap bitmap) {
+            OnCategoryClickListener current = StickerCollectionView.this.callback;
+            if (current != null) {
+                current.onStickerClick(bitmap);
+            }
+        }
+    };
+
+    /**
+     * Each tap opens the tapped model's asset path. try-with-resources closes the stream even when
+     * decoding fails. BitmapFactory.decodeStream returns null for undecodable data, and that null
+     * is passed on unchanged. On an IOException the trace is printed and onStickerClick is not
+     * called.
+     */
+    private final StickerAdapter.ItemClickListener stickerItemListener = new StickerAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(StickerModel stickerModel) {
+            // Without a callback nobody would receive the bitmap, so the decoding is skipped.
+            if (StickerCollectionView.this.callback == null) {
+                return;
+            }
+            try (InputStream stream = getContext().getAssets().open(stickerModel.getAssetPath())) {
+                callbackForwarder.onStickerClick(BitmapFactory.decodeStream(stream));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public StickerCollectionView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,8 +102,8 @@
     /**
      * Each field is re-read and null-checked before use, and every else branch calls
      * Intrinsics.throwNpe, which throws a NullPointerException. The throw null after it is never
-     * reached, so any null here aborts construction instead of skipping a step. The return after
-     * wiring the third category is the only normal exit.
+     * reached, so any null field aborts construction instead of skipping a step. The return after
+     * wiring the third category and the pick-photo image is the only normal exit.
      */
     public final void initLayout() {
         // Inflating with a null root leaves the layout's own root size unused, which is why
@@ -84,6 +128,9 @@
                 // The adapter starts on this asset path. The category listeners created below
                 // receive this view and an index.
                 this.adapter = new StickerAdapter(context2, "sticker/s1");
+                // Attached before any row is bound. It finds the callback at click time, so the
+                // setters never have to touch the adapter.
+                this.adapter.listener = this.stickerItemListener;
                 RecyclerView recyclerView = this.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setAdapter(this.adapter);
@@ -152,6 +199,13 @@
                                                                         View view9 = this.categoryView;
                                                                         if (view9 != null) {
                                                                             ((AppCompatImageView) view9.findViewById(ViewIds.category_03)).setOnClickListener(new StickerSelectClickListener(2, this));
+                                                                            // Unlike the category lookups above, a missing
+                                                                            // category_image is skipped silently, so pick-photo
+                                                                            // clicks are then simply not wired.
+                                                                            View findViewById = view9.findViewById(ViewIds.category_image);
+                                                                            if (findViewById != null) {
+                                                                                ((AppCompatImageView) findViewById).setOnClickListener(new CategoryClickListener(this.callbackForwarder));
+                                                                            }
                                                                             return;
                                                                         }
                                                                         Intrinsics.throwNpe();
@@ -207,41 +261,13 @@
     }
 
     /**
-     * A null argument makes checkNotNullParameter throw, and the throw null after it is
-     * unreachable. A null adapter means initLayout has not completed, and that case also throws.
+     * Makes the argument the receiver of all further clicks. A null argument makes
+     * checkNotNullParameter throw, and the throw null after it is unreachable. Use setMCallback to
+     * clear the callback.
      */
     public final void setCallback(OnCategoryClickListener onCategoryClickListener) {
         if (onCategoryClickListener != null) {
             this.callback = onCategoryClickListener;
-            StickerAdapter stickerAdapter = this.adapter;
-            if (stickerAdapter != null) {
-                // Each tap opens the tapped model's asset path. try-with-resources closes the
-                // stream even when decoding fails. BitmapFactory.decodeStream returns null for
-                // undecodable data, and that null is passed on unchanged. On an IOException the
-                // trace is printed and onStickerClick is not called.
-                stickerAdapter.listener = new StickerAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(StickerModel stickerModel) {
-                        try (InputStream stream = getContext().getAssets().open(stickerModel.getAssetPath())) {
-                            onCategoryClickListener.onStickerClick(BitmapFactory.decodeStream(stream));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                View view = this.categoryView;
-                if (view != null) {
-                    // Unlike the category lookups in initLayout, a missing category_image is
-                    // skipped silently, so pick-photo clicks are then simply not wired.
-                    View findViewById = view.findViewById(ViewIds.category_image);
-                    if (findViewById != null) {
-                        ((AppCompatImageView) findViewById).setOnClickListener(new CategoryClickListener(onCategoryClickListener));
-                    }
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
         } else {
             Intrinsics.checkNotNullParameter(onCategoryClickListener, "callback");
             throw null;
@@ -263,8 +289,8 @@
     }
 
     /**
-     * Only replaces the field. The adapter and category_image keep the listeners set by the last
-     * setCallback.
+     * Like setCallback, this makes the argument the receiver of all further clicks, but null is
+     * allowed here. Null clears the callback, and clicks are then ignored until a new one is set.
      */
     public final void setMCallback(OnCategoryClickListener onCategoryClickListener) {
         this.callback = onCategoryClickListener;
